When a watchlist response arrives but cannot be processed, the screen still drops to the tapped row's level and reloads the table from whatever is stored locally for that level. A failed processing step should return to the level shown before the tap, exactly as a failed request already does.

Tapping a row on a district or tehsil table moves `level` and `searchLevel` one step down and remembers the old level in `previousLevel` before posting the request. There are two ways the drill-down can fail. If the request itself fails, `onError` dismisses the dialog, puts `previousLevel` back into `searchLevel`, `level` and the "selected_level" preference, and does not refresh. But `listener.onResult` ignores its `success` flag. It always confirms `searchLevel` as the level, writes it to preferences and calls `refreshData`.

So when the response reaches `ProcessWatchlistTask` but, probably, cannot be parsed or stored, the fragment stays one level down. It then rebuilds the table from local rows for a level that got no fresh data. Take a district table and a tap on a tehsil row. Today a failed processing step leaves `level` at tehsil, shows the "Markaz" headers and lists stale or no rows. With the fix, `level` and `searchLevel` go back to district, "selected_level" is district again, and the district table stays on screen untouched.

I want both failure paths to behave the same way, so I move the restore into one private helper. That helper keeps the existing guard: before the first tap `previousLevel` is null and nothing is restored. `onError` calls it in place of its inline block, with no change in behaviour there. The listener calls it when `success` is false and then returns without refreshing. That matches `onError` and avoids a reload that would put the tapped row's `name` into the title over a table that still shows the old level. The success path stays exactly as it is: the dialog is dismissed, the level is confirmed and the table is refreshed. The listener's comment currently says it runs "whatever success says", and it has to be corrected.

I leave the "selected_tehsils"/"selected_markazes" preferences and `name` alone, as `onError` already does. This change is only about keeping the level consistent across both failure paths. A test should pin down two cases. A false result after a tap on a district table must leave `level` and `searchLevel` at district with no refresh. A true result must still land on tehsil and reload.

@@ -201,19 +201,35 @@
     }
 
     /**
-     * Runs when ProcessWatchlistTask reports, whatever success says: it closes the dialog,
-     * confirms searchLevel as the level and reloads the table.
+     * Runs when ProcessWatchlistTask reports: it closes the dialog, and on success confirms
+     * searchLevel as the level and reloads the table. On failure the previous level is restored
+     * and no refresh follows, as after a failed request.
      */
     private ITaskResultListener listener = new ITaskResultListener() {
         @Override
         public void onResult(boolean success, String msg) {
             if (dialog != null)
                 dialog.dismissWithAnimation();
+            if (!success) {
+                restorePreviousLevel();
+                return;
+            }
             level = searchLevel;
             AppPreferences.putString("selected_level", level);
             refreshData();
         }
     };
+
+    /**
+     * Puts back the level shown before the last drill-down; does nothing before the first tap.
+     */
+    private void restorePreviousLevel() {
+        if (previousLevel != null) {
+            searchLevel = previousLevel;
+            level = previousLevel;
+            AppPreferences.putString("selected_level", level);
+        }
+    }
 
     private void processSummary() {
         showProgressDialog(getActivity().getString(R.string.syncing, "summary"), getActivity().getString(R.string.please_wait));
@@ -243,11 +259,7 @@
                         dialog.dismissWithAnimation();
                     // E.g. a tap on a district table sets level to tehsil, and a failed request
                     // puts district back.
-                    if (previousLevel != null) {
-                        searchLevel = previousLevel;
-                        level = previousLevel;
-                        AppPreferences.putString("selected_level", level);
-                    }
+                    restorePreviousLevel();
                 }
 
                 @Override
